The radar tests only check a saved place's radar at the moment it opens. Nothing shows that switching layers on a saved page's radar keeps that place's coordinates. Nothing shows that leaving it and opening it again writes the radar file afresh for the same place. A radar that quietly falls back to the home page's coordinates after a layer change or a reopen would pass today. The saved-page check is also loose: it never confirms that the wind overlay opens first or that Singapore's coordinates are absent. These paths should be covered, and the repeated file reading tidied.

The first test drives the whole radar flow from the home page. It opens the radar and checks that `radar.html` in the cache directory holds Singapore's `lat=1.3521&lon=103.8198` with `overlay=wind`. It checks that the WebView loaded that file, then picks the rain layer, re-reads the file for `overlay=rain` with the same coordinates, and presses back to reach `MainFragment` again. The second test covers only the first step of that flow for a saved London page keyed `1003`. It clicks that page's `btn_radar`, reads the file and asserts `lat=51.5074&lon=-0.1278`. That is all.

The gap is plain. On the home page the coordinates the radar uses and the coordinates of the "current" place are the same thing. A layer switch that rebuilds the page from the wrong source would still write Singapore and still pass. Only on a saved page does a wrong source show up as a wrong value. The London test stops before any layer is chosen, so the rewrite path is never exercised against a place other than home. The same holds for leaving and reopening the radar, which is where stale state in the fragment or in the activity would most likely surface.

The saved-page assertion is also weaker than it reads. Its comment says London's coordinates rather than Singapore's, but the code only checks that London's pair is present. A page that somehow carried both pairs would satisfy it. It also never checks the overlay, though the first test's comment states that the wind overlay is what appears on first opening. I want the saved-page test to assert `overlay=wind` and the absence of `lat=1.3521&lon=103.8198`. That makes the comment's claim an actual check, and it only adds assertions.

For the new path I add a third test rather than stretching the second one. The second test has a clear, narrow purpose. One long test that opens, switches, leaves and reopens would make a failure harder to place. The new test seeds the same London place through `LocationPagesTest.saveLocations` and waits for its temperature the same way. It opens the radar from that page and asserts that the main container now holds a `RadarFragment` and that the WebView's last loaded URL is `file:///` plus the cache file's absolute path. It then taps `btn_layer` and `ll_layer_rain` with the same short pauses the first test uses, and reads the file. There it expects London's pair together with `overlay=rain`.

It then presses `btn_back`, pauses and asserts `MainFragment` is back in `layout_main`. For the reopen I need to tell a fresh write apart from a file that is merely still there from before. The simplest way that uses only the standard library is to delete `radar.html` first and assert that the deletion succeeded. Then I wait again for London's temperature through `LocationPagesTest.page`, because the main fragment is probably rebuilt and the old page view may be gone. Finally I click the radar button once more. If reopening did not write the file, reading it would throw, and the test fails loudly instead of passing on old content. After the reopen I assert only London's coordinates. Whether the overlay resets to wind or keeps rain is not something the present lines pin down, and I do not want to invent that rule.

Take the example inputs. Under today's lines, opening London's radar and then choosing rain is simply untested. A build that writes `lat=1.3521&lon=103.8198&...overlay=rain` after the switch passes every check. Under the new lines that same output fails the third test's `html.contains("lat=51.5074&lon=-0.1278") && html.contains("overlay=rain")` assertion, and the failure message prints the whole HTML. Likewise, a first opening of London's radar that wrote `overlay=rain`, or that included Singapore's pair anywhere, passes now. With the sharpened second test it fails.

Reading the file happens in three places now and will happen in more. The home-page test reads it twice from `page.toPath()`, and the saved-page test builds the `File` inline. I pull this into one private static helper that takes the activity and returns the UTF-8 contents of `radar.html` in its cache directory. The first test still needs its `page` variable for the URL comparison, so that line stays. Only the `new String(Files.readAllBytes(...))` expressions go through the helper. The helper declares `throws Exception` like the test methods, so nothing about how failures surface changes.

Some edge cases need a thought. The lambdas passed to `AppHost.pump` capture `activity`, which is effectively final, as in the existing tests. The fixed 300 and 100 pauses mirror the first test's timing exactly, so the new test is neither more nor less patient than the one that already passes. `page.delete()` returns false if the file were missing. Asserting it true doubles as a check that the first opening and the rain switch really left a file behind.

Nothing outside the test class changes. `LocationPagesTest.page`, `LocationPagesTest.text`, `saveLocations` and the `AppHost` helpers are called exactly as they are called already. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `WebView`, `Fragment` and `shadowOf` are all imported. The header comment describes what each test does, so it gains a sentence for the third test. Its description of the second test stays true, since that test still opens the radar from London and checks London's coordinates, now more strictly.

@@ -4,7 +4,8 @@
  * loads that file. Picking the rain layer rewrites the same file with the rain overlay and the
  * same coordinates, and the back button returns to MainFragment. The second test opens the radar
  * from a saved London page and checks that the file carries London's coordinates rather than the
- * home page's.
+ * home page's. The third test switches the saved page's radar to rain, leaves it and opens it
+ * again, checking that London's coordinates survive both and that reopening writes the file anew.
  */
 package com.dallavan.weather;
 
@@ -50,7 +51,7 @@
         assertEquals("Singapore", ((TextView) radar.requireView().findViewById(R.id.text_location)).getText().toString());
         // The stand-in's Singapore, found by the IP lookup.
         File page = new File(activity.getCacheDir(), "radar.html");
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        String html = readRadarPage(activity);
         // The whole HTML is the failure message, so a mismatch shows what was written; the wind
         // overlay appears when the radar first opens.
         assertTrue(html, html.contains("lat=1.3521&lon=103.8198") && html.contains("overlay=wind"));
@@ -61,7 +62,7 @@
         AppHost.pump(() -> false, 100);
         radar.requireView().findViewById(R.id.ll_layer_rain).performClick();
         AppHost.pump(() -> false, 100);
-        html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        html = readRadarPage(activity);
         // After choosing rain the file is rewritten: same coordinates, rain overlay.
         assertTrue(html, html.contains("lat=1.3521&lon=103.8198") && html.contains("overlay=rain"));
 
@@ -82,10 +83,56 @@
                 R.id.text_temperature).length() > 0, 20000));
         LocationPagesTest.page(activity, "1003").findViewById(R.id.btn_radar).performClick();
         AppHost.pump(() -> false, 300);
-        String html = new String(Files.readAllBytes(new File(activity.getCacheDir(), "radar.html").toPath()),
-                StandardCharsets.UTF_8);
+        String html = readRadarPage(activity);
         // London's coordinates, not Singapore's, show that the radar takes the place of the page
         // its button sits on.
         assertTrue(html, html.contains("lat=51.5074&lon=-0.1278"));
+        assertTrue(html, !html.contains("lat=1.3521&lon=103.8198"));
+        // A saved page's radar opens on the wind overlay just like the home page's.
+        assertTrue(html, html.contains("overlay=wind"));
+    }
+
+    @Test
+    public void savedPageRadarKeepsThePlaceAcrossLayersAndReopening() throws Exception {
+        AppHost.useStandIn();
+        LocationPagesTest.saveLocations("1003", "London, England, United Kingdom");
+        MainActivity activity = AppHost.launchMain();
+        assertTrue(AppHost.pump(() -> LocationPagesTest.text(LocationPagesTest.page(activity, "1003"),
+                R.id.text_temperature).length() > 0, 20000));
+        LocationPagesTest.page(activity, "1003").findViewById(R.id.btn_radar).performClick();
+        AppHost.pump(() -> false, 300);
+        Fragment radar = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        assertTrue(radar instanceof RadarFragment);
+        File page = new File(activity.getCacheDir(), "radar.html");
+        WebView web = radar.requireView().findViewById(R.id.wb_radar);
+        assertEquals("file:///" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+
+        radar.requireView().findViewById(R.id.btn_layer).performClick();
+        AppHost.pump(() -> false, 100);
+        radar.requireView().findViewById(R.id.ll_layer_rain).performClick();
+        AppHost.pump(() -> false, 100);
+        String html = readRadarPage(activity);
+        // The rain overlay is drawn over London, not over the home page's Singapore.
+        assertTrue(html, html.contains("lat=51.5074&lon=-0.1278") && html.contains("overlay=rain"));
+
+        radar.requireView().findViewById(R.id.btn_back).performClick();
+        AppHost.pump(() -> false, 300);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof MainFragment);
+
+        // With the file gone, opening the radar again must write it anew for the same place.
+        assertTrue(page.delete());
+        assertTrue(AppHost.pump(() -> LocationPagesTest.text(LocationPagesTest.page(activity, "1003"),
+                R.id.text_temperature).length() > 0, 20000));
+        LocationPagesTest.page(activity, "1003").findViewById(R.id.btn_radar).performClick();
+        AppHost.pump(() -> false, 300);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof RadarFragment);
+        html = readRadarPage(activity);
+        assertTrue(html, html.contains("lat=51.5074&lon=-0.1278"));
+    }
+
+    /** Reads radar.html from the activity's cache directory as UTF-8. */
+    private static String readRadarPage(MainActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "radar.html").toPath()),
+                StandardCharsets.UTF_8);
     }
 }
